Right now the only way to hold a playing animation still is to stop it, which gives up its slot and its place in time, or to disable the whole controller, which also stops the skeleton from following the entity. Item and tutorial sequences sometimes need to freeze one named animation where it is, for example while a dialog shows, and carry on later from that exact frame. The controller should be able to pause and resume a playing animation by name and report whether it is paused, while the others keep running.

The controller keeps each playing animation as an AnimationState in a numbered slot of activeStates. Every update adds the frame's delta to state.time, applies or mixes the animation at that time, grows mixAlpha by mixSpeed times the delta, wraps or retires the state at the end of its duration, and fires any events whose time has been reached. Callers have stopAnimation, clearAnimations and playAnimationMixed to control this, and nothing in between: a state either runs at full speed or is gone.

The two ways to get a freeze today both cost something. stopAnimation frees the state back to the pool and drops its slot, so resuming means playAnimationMixed, which restarts at time 0 and rearms every event bound to that animation, so the hit or disappear events would fire a second time. Disabling the component returns early from update, which freezes every animation at once and also stops copying the entity's position and rotation onto the skeleton, so the drawing would no longer track the entity. Neither is a pause of one animation.

What is missing is a per-slot flag that says "do not advance this one". The file already imports SparseBooleanArray, and the state's identity is its slot key, so a SparseBooleanArray of paused slots fits the existing bookkeeping. I keep it beside activeStates rather than giving AnimationState a new field, because that class belongs to the rest of the program and its factory lives elsewhere. Unset keys read as false, so every slot that was never paused behaves exactly as now.

In update I compute a per-state delta: zero if the slot is paused, otherwise the shared _delta. That value replaces _delta in the two places that consume it inside the loop, the time advance and the mixAlpha growth. The paused state is still applied at its unchanged time, so the pose stays on the skeleton even if another state is mixed over it, and noUpdate is still cleared as it is for any applied state. I prefer this to skipping paused states entirely in the loop, because skipping would let the pose drift when another animation writes the same bones and would leave no frame to hold.

With a zero delta nothing else moves. A looping state's time was already wrapped by the modulo, so the end check does not fire again; a one-shot state that is still in activeStates has time at most its duration, so it is not retired; no event whose time was not already reached can become due. The event loop still runs, but it only fires events with event.time at or below the held time, and those are already marked launched unless a callback rearmed them.

The public side is three methods taking the animation name, like stopAnimation and isPlaying: pauseAnimation, resumeAnimation and isPaused. They share a small findSlot helper that turns a name into a slot key or -1 via findState and indexOfValue, the same lookup stopAnimation already uses; slot keys start at 0, so -1 cannot collide. A name that is not playing does nothing for pause and resume, and isPaused answers false for it, which mirrors how stopAnimation ignores unknown names.

The flag has to be cleared whenever its slot changes meaning. removeStateAt is the single place states leave activeStates, used by stopAnimation, clearAnimations and the one-shot retirement, so deleting the slot key there keeps a freed slot from handing its pause to the next animation placed in it. playAnimationMixed restarts a found state from time 0; a restart that stayed paused would look like the play call was ignored, so it also clears the flag for the state's slot. The header comment and the field comment describe the new behaviour, and the update comment says why a paused state holds still.

For an example, take a looping animation of duration 1.0 at time 0.3 with mixAlpha 0.2 and mixSpeed 4, and an update of 0.05. Today time becomes 0.35 and mixAlpha 0.4. After pausing it, the same update leaves time at 0.3 and mixAlpha at 0.2, and the pose at 0.3 is applied again; after resumeAnimation the next 0.05 gives 0.35 and 0.4, continuing from where it stopped. If playAnimation is called on it while paused, time goes to 0 and it runs again without a resume.

One consequence for callers: a paused one-shot animation never finishes, so hasAnimations stays true for as long as it is paused. Code that waits for hasAnimations to turn false, as the loading screen and level director probably do, would wait until it is resumed or stopped. That is what a pause means, and no existing caller pauses, so their behaviour does not change.

A test should pin down that a paused state's time and mixAlpha are unchanged across updates while another state advances, that resume continues from the held time, that replaying a paused animation starts it unpaused at 0, that stopping a paused animation and then playing a different one in the same slot leaves the new one unpaused, and that isPaused is false for names that are not playing.

@@ -5,7 +5,9 @@
  * update advances the active states, applies or blends their animations, wraps looping ones,
  * removes finished one-shot ones and fires AnimationEvent callbacks whose time has come. It then
  * copies the entity's position and rotation onto the skeleton. onEntityChanged must run before the
- * other calls, since it caches the skeleton and root bone they read.
+ * other calls, since it caches the skeleton and root bone they read. A playing animation can be
+ * paused by name: it keeps its slot and is still applied, but its time and mix weight stop until it
+ * is resumed or restarted.
  */
 package com.cyverel.android.games.brucewheels.actors;
 
@@ -55,6 +57,11 @@
 	private SparseBooleanArray loopFlags = new SparseBooleanArray();
 	private SparseIntArray queueIndex = new SparseIntArray();
 	private SparseIntArray priority = new SparseIntArray();
+	/**
+	 * Slot keys whose states are paused; a paused state is still applied each update but its time
+	 * and mix weight do not advance. Cleared when the slot is freed or its animation is restarted.
+	 */
+	private SparseBooleanArray pausedSlots = new SparseBooleanArray();
 
 	/**
 	 * Registered events, each resolved to its Animation in addEvent; scanned by update and
@@ -110,6 +117,8 @@
 		state.animation = this.skeleton.getData().findAnimation(key);
 		state.loop = loop;
         state.time = 0;
+        // Restarting also resumes a paused state.
+        pausedSlots.delete(activeStates.keyAt(activeStates.indexOfValue(state)));
 		
         // Rearms the events bound to this animation so they fire again in the restarted run.
         int n = events.size();
@@ -165,6 +174,8 @@
 		AnimationState state = activeStates.get(key);
 		statePool.free(state);
 		activeStates.remove(key);
+		// a freed slot must not pass its pause on to the next state placed in it
+		pausedSlots.delete(key);
 	}
 	
 	public final void stopAnimation(String key) {
@@ -172,6 +183,41 @@
 		int i = activeStates.indexOfValue(findState(key));
 		if (i != -1)
 			removeStateAt(activeStates.keyAt(i));
+	}
+	
+	/**
+	 * Returns the slot key of the state playing the named animation, or -1 when none is playing.
+	 */
+	private int findSlot(String key) {
+		int i = activeStates.indexOfValue(findState(key));
+		return i != -1 ? activeStates.keyAt(i) : -1;
+	}
+	
+	/**
+	 * Holds the named animation at its current time; a name with no active state is ignored.
+	 */
+	public final void pauseAnimation(String key) {
+		int slot = findSlot(key);
+		if (slot != -1)
+			pausedSlots.put(slot, true);
+	}
+	
+	/**
+	 * Lets a paused animation continue from the time it was held at; a name with no active state
+	 * is ignored.
+	 */
+	public final void resumeAnimation(String key) {
+		int slot = findSlot(key);
+		if (slot != -1)
+			pausedSlots.delete(slot);
+	}
+	
+	/**
+	 * False for names that are not playing.
+	 */
+	public final boolean isPaused(String key) {
+		int slot = findSlot(key);
+		return slot != -1 && pausedSlots.get(slot);
 	}
 	
 	public final void clearAnimations() {
@@ -232,9 +278,12 @@
         	final int key = activeStates.keyAt(i);
         	AnimationState state = activeStates.get(key);
         	if (state != null) {
+	        	// A paused state advances by zero, so it holds its pose, its mix weight and its
+	        	// events until it is resumed.
+	        	final float stateDelta = pausedSlots.get(key) ? 0 : _delta;
 	        	// Time advances before apply or mix, so both see the new position in the
 	        	// animation.
-	        	state.time += _delta;
+	        	state.time += stateDelta;
 	        	// At full weight the animation overwrites the pose; below it, the animation is
 	        	// blended with the current pose by mixAlpha, which then grows by mixSpeed * delta.
 	        	if (state.mixAlpha >= 1) {
@@ -242,7 +291,7 @@
 	        	} else {
 	        		state.animation.mix(skeleton, state.time, state.loop, state.mixAlpha);
 	        		
-	        		state.mixAlpha += state.mixSpeed * _delta;
+	        		state.mixAlpha += state.mixSpeed * stateDelta;
 	        	}
 	        	
 		        if (state.loop) {
